The topology loader tests leave their litter behind. Every run creates its ldr_test_ databases on the MariaDB server, plus temporary files and directories, and nothing ever removes them. When the schema load or the merge command fails, the test reports only an unexpected exit code, and what the command printed is lost.

A passing test should remove every database and temporary file it created. A failing test should keep them, so what the loader wrote can be inspected. A failing external command should show its output in the test failure. Other test classes that use the shared database setup must keep working unchanged.

These tests work on real things outside the JVM: databases on a MariaDB server, files in the system temporary directory, and two external commands. The present code creates all of them and never takes any away. The only housekeeping is the drop at the start of ncDb and the same drop in front of the Atoll source database, which gives an empty database even when an earlier run has left one behind. That protects the next run from the last one, but it does nothing for the server once the tests are done.

The leftovers add up to nine databases: six from single ncDb calls, two more from the line that creates two at once, and the source database that is created by hand. Those at least are replaced on the next run, because their names are fixed. The temporary files are worse. Two tests call Files.createTempDirectory and one calls File.createTempFile, and each of these picks a new name every time, so every run adds two directories and a file that nobody ever reuses.

The second weakness is in the external commands. ncDb starts the mysql client with its error output merged into standard output, then goes straight to waitFor and compares the exit code with 0. The merge test does the same through Runtime.exec, except that it does not merge the error output. Neither reads the output. If the schema script has a mistake in it, the client says which statement it rejects, and the test says only that 0 was expected. A command that prints more than the pipe holds would also block, while the test waits for it for ever.

I treat these together because they are one concern: what a test starts or creates outside the JVM, and what remains of it afterwards. The wanted behaviour depends on the outcome. After a pass nobody needs the data. After a failure the database is the best evidence there is, since it shows which objects the loader really stored, so clearing up unconditionally would throw away the thing one wants to look at.

That asymmetry rules out the obvious @After method. JUnit runs it after a pass and after a failure alike, without telling it which one it is. JUnit's own TemporaryFolder has the same drawback, and it knows nothing of databases. A small TestRule fits better: it wraps the test as a statement, evaluates it, and cleans up on the next line. If the test throws, that next line is never reached, so keeping the evidence needs no flag and no catch block.

The other choice is where to remember what to remove. Having the static ncDb record names in a static list would leave every test body alone, but ncDb is public and other test classes probably call it. Their databases would then be dropped by whichever test of this class happens to pass next. So ncDb keeps its signature, its returned URI and its habit of leaving the database in place, and the bookkeeping sits in an instance field. JUnit creates a new instance of the class for each test method, so each Sandbox knows only its own test's things.

Take the first test as an example. Today, ncDb("ldr_test_femto") returns jdbc://root:@127.0.0.1:3306/ldr_test_femto/, the checks pass, and the database stays on the server. With the new lines, sandbox.ncDb("ldr_test_femto") notes the name, returns the very same URI from the same static method, and the database is dropped once the method has passed. If one of the comparisons fails instead, ldr_test_femto is still there, and the next run replaces it as it does now.

Now a failing command. For mysql asked to use a database that does not exist, the present kind of check would give a message about 0 and the actual exit code and nothing else. The new helper reads the output to its end first and only then waits for the exit code, so the failure carries the command line followed by the client's own complaint about an unknown database. Reading first also removes the blocking case, because the pipe is always being emptied.

Passing the merge command through the same helper means giving its arguments as a list rather than as one string. The program and its four paths are the same and in the same order. The difference is that nothing splits them on whitespace any more, so a temporary directory with a space in its path reaches the merge command as one argument. The comment that warns about spaces becomes false and has to go.

Dropping a database brings one risk of its own. If a loader left a connection open inside a transaction, DROP DATABASE would wait for its locks, and the server's default for that wait can be very long. I therefore set the session's lock_wait_timeout to 10 seconds in front of each drop in the cleanup, which turns a silent hang into an error that names the problem. This relies on the sql helper running its statements on one connection, which it probably does but which should be checked.

For the files, a directory has to be emptied before it can go. Walking the tree and taking the paths in reverse order gives each file before the directory that holds it, and the same loop handles a single file, as in the malformed input case. I leave the way the names are made alone there, because the loader probably reads the date out of the _150413 part. If a registered file no longer exists, the cleanup passes over it, since a loader that removes its input should not turn a passing test into a failing one.

The cleanup itself deserves a test, because a rule that quietly does nothing would look just like today's behaviour. I run a Sandbox by hand around a statement that creates ldr_test_sandbox and a file in a directory. First the statement throws, and both the database and state.dat must still be there. Then the same statement passes, and both the database and the directory must be gone. The second run reuses the names of the first, so this test leaves nothing behind either. A further case pins that a failing command's text reaches the message.

One naming matter comes up on the way. JUnit's Statement and the JDBC one share a short name, and the class already uses the JDBC one for the source database. I spell out the JUnit type where it is needed rather than touch that code, which matches how the class already writes the XML parser types in full.

None of the existing expectations changes. The comparisons of names, attributes and load times stay as they stand, and the tests only obtain their databases and files by a different route. What people will notice is a clean server after a green run, data to look at after a red one, and longer messages when a command fails. Anyone used to inspecting the databases after a successful run loses that, and I think it is a fair price, since ncDb itself is still there to create one that stays.

@@ -3,19 +3,27 @@
 import static com.brivatec.invobroker.testsupport.MariaDb.rows;
 import static com.brivatec.invobroker.testsupport.MariaDb.sql;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
-
+import java.util.Scanner;
+import java.util.stream.Stream;
+
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
 
 import com.brivatec.invobroker.netConfigLoader.NetConfigLoader;
 import com.brivatec.invobroker.networkConfiguration.SIAE.SIAELoader;
@@ -37,17 +45,23 @@
 	 */
 	public static final String IN = "src/test/resources/loaders/";
 
-	// a fresh NC database; returns its data-set URI
-	public static String ncDb(String name) throws Exception {
+	/** The databases and temporary files of the running test; JUnit makes a new one for each test. */
+	@Rule
+	public final Sandbox sandbox = new Sandbox();
+
+	// a fresh database without tables
+	static void emptyDb(String name) throws Exception {
 		// Dropping first gives an empty database even when an earlier run left one behind.
 		sql("", "DROP DATABASE IF EXISTS " + name, "CREATE DATABASE " + name);
-		// The schema script is fed to the client on standard input, as root with no password;
-		// error output is merged into standard output.
-		Process p = new ProcessBuilder("mysql", "-uroot", "-h127.0.0.1", name)
-				.redirectInput(new File("src/main/resources/sql/NetworkConfigurationDB.sql"))
-				.redirectErrorStream(true).start();
-		// A non-zero exit code means the schema did not load.
-		assertEquals(0, p.waitFor());
+	}
+
+	// a fresh NC database, which stays until someone drops it; returns its data-set URI. The tests
+	// of this class take theirs from the sandbox.
+	public static String ncDb(String name) throws Exception {
+		emptyDb(name);
+		// The schema script is fed to the client on standard input, as root with no password.
+		run(new ProcessBuilder("mysql", "-uroot", "-h127.0.0.1", name)
+				.redirectInput(new File("src/main/resources/sql/NetworkConfigurationDB.sql")));
 		// The form the loaders take: user:password@host:port/database/, here with an empty
 		// password.
 		return "jdbc://root:@127.0.0.1:3306/" + name + "/";
@@ -65,6 +79,73 @@
 				+ " ON O.id = A.objectId"));
 	}
 
+	// runs a command to its end; fails with all it printed unless it exits with code 0
+	static void run(ProcessBuilder command) throws Exception {
+		Process p = command.redirectErrorStream(true).start();
+		String output;
+		// Read before waiting: a command that fills the pipe would otherwise never end.
+		try (Scanner s = new Scanner(p.getInputStream()).useDelimiter("\\A")) {
+			output = s.hasNext() ? s.next() : "";
+		}
+		assertEquals(command.command() + " printed:\n" + output + "\nexit code", 0, p.waitFor());
+	}
+
+	/**
+	 * Removes the databases and temporary files of a test that passes. Those of a test that fails
+	 * stay, to show what the loader wrote.
+	 */
+	static class Sandbox implements TestRule {
+
+		private final List<String> databases = new ArrayList<>();
+		private final List<File> temps = new ArrayList<>();
+
+		// a fresh NC database for this test; returns its data-set URI
+		String ncDb(String name) throws Exception {
+			databases.add(name);
+			return TopologyLoadersTest.ncDb(name);
+		}
+
+		// a fresh database without tables for this test
+		void emptyDb(String name) throws Exception {
+			databases.add(name);
+			TopologyLoadersTest.emptyDb(name);
+		}
+
+		// takes charge of a temporary file or directory and returns it
+		File temp(File f) {
+			temps.add(f);
+			return f;
+		}
+
+		// JUnit's Statement is spelled out, the short name is the JDBC one here
+		@Override
+		public org.junit.runners.model.Statement apply(org.junit.runners.model.Statement base, Description description) {
+			return new org.junit.runners.model.Statement() {
+				@Override
+				public void evaluate() throws Throwable {
+					// A failing test throws here, which skips the cleanup.
+					base.evaluate();
+					clean();
+				}
+			};
+		}
+
+		private void clean() throws Exception {
+			for (String name : databases) {
+				// A connection left open in a transaction makes the drop fail, not hang.
+				sql("", "SET SESSION lock_wait_timeout = 10", "DROP DATABASE IF EXISTS " + name);
+			}
+			for (File f : temps) {
+				// The code under test may have removed it already.
+				if (!f.exists()) continue;
+				try (Stream<Path> tree = Files.walk(f.toPath())) {
+					// In reverse order the files come before the directory they are in.
+					for (Path p : tree.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) Files.delete(p);
+				}
+			}
+		}
+	}
+
 	static List<String> sorted(List<String> l) {
 		// Sorts the given list in place and returns that same list.
 		java.util.Collections.sort(l);
@@ -73,7 +154,7 @@
 
 	@Test
 	public void femtoLoaderLoadsTheFolderFilesAtTheirNamesTime() throws Exception {
-		String uri = ncDb("ldr_test_femto");
+		String uri = sandbox.ncDb("ldr_test_femto");
 		// The first argument is the folder itself, not a file.
 		FemtoLoader.main(new String[] { IN, uri });
 		assertEquals(Arrays.asList("Network=Femto", "Network=Femto,FAPService=1", "Network=Femto,FAPService=1,Cell=11"),
@@ -103,7 +184,7 @@
 
 	@Test
 	public void siaeLoaderNamesObjectsByTheirIdValues() throws Exception {
-		String uri = ncDb("ldr_test_siae");
+		String uri = sandbox.ncDb("ldr_test_siae");
 		// The loader is built with the target URI and run once per file. The 150413 in the name
 		// shows up as the load time 2015-04-13 00:00:00.
 		new SIAELoader(uri).run(IN + "PersAlcPlus2_150413.xml");
@@ -120,7 +201,7 @@
 
 	@Test
 	public void netConfigLoaderLoadsBulkConfigurationAtTheGivenTime() throws Exception {
-		String uri = ncDb("ldr_test_e3g");
+		String uri = sandbox.ncDb("ldr_test_e3g");
 		// Milliseconds since the epoch, converted in the JVM's time zone; the DataLoad check
 		// expects the same wall-clock time back.
 		long time = java.sql.Timestamp.valueOf("2015-04-13 02:00:28").getTime();
@@ -144,7 +225,7 @@
 	@Test
 	public void hwAndCmConfigLoadersTakeTheirCommandLines() throws Exception {
 		// Both loaders take the input file followed by the target URI.
-		String hw = ncDb("ldr_test_hw"), cm = ncDb("ldr_test_cm");
+		String hw = sandbox.ncDb("ldr_test_hw"), cm = sandbox.ncDb("ldr_test_cm");
 		HwConfigLoader.main(new String[] { IN + "EHW_20150413.csv", hw });
 		CmConfigLoader.main(new String[] { IN + "CM_20150413.csv", cm });
 		// The root of each dn carries the target database name.
@@ -154,7 +235,7 @@
 		// A quoted CSV field keeps its comma and space.
 		assertEquals(Arrays.asList("a, quoted"), rows("ldr_test_hw", "SELECT comment FROM Card WHERE serial = 'S002'"));
 		// 2G: two cards of one type in one TG stay two cards, named by their serials
-		String hw2g = ncDb("ldr_test_hw2g");
+		String hw2g = sandbox.ncDb("ldr_test_hw2g");
 		HwConfigLoader.main(new String[] { IN + "EHW2G_20150413.csv", hw2g });
 		String bts = "Hardware=ldr_test_hw2g,BSC=BSC1,BTS=BTS1";
 		assertEquals(Arrays.asList("Hardware=ldr_test_hw2g", "Hardware=ldr_test_hw2g,BSC=BSC1", bts, bts + ",TG_RBS=TG1",
@@ -168,8 +249,8 @@
 	// the Atoll source is a MariaDB database reached through the @// form, in Oracle mode
 	@Test
 	public void atollConfigLoaderCopiesTheSourceUnderOneRoot() throws Exception {
-		String uri = ncDb("ldr_test_atoll");
-		sql("", "DROP DATABASE IF EXISTS ldr_test_atollsrc", "CREATE DATABASE ldr_test_atollsrc");
+		String uri = sandbox.ncDb("ldr_test_atoll");
+		sandbox.emptyDb("ldr_test_atollsrc");
 		// Removes the -- comments up to the end of each line, then splits on a semicolon plus any
 		// whitespace after it. split drops trailing empty strings, so a final semicolon adds no
 		// empty statement.
@@ -195,7 +276,7 @@
 	@Test
 	public void samsungStateLoaderWritesTheStateFile() throws Exception {
 		// A fresh temporary directory, so the only state file in it is the one this run writes.
-		File out = Files.createTempDirectory("ldr_test_samsung").toFile();
+		File out = sandbox.temp(Files.createTempDirectory("ldr_test_samsung").toFile());
 		// The output name comes from the log's timestamp: 2009-12-11 20:00:01 gives 200912112000.
 		StateLoader.main(new String[] { IN + "2009-12-11_20.00.01.log", out.getPath() });
 		assertEquals(Arrays.asList("2009-12-11 20:00:01,60,4,OSS,2009-12-11 20:00:01,S1,UP,CELL_COUNT:2,UP,DOWN,,,,,,,,,,,,,,"),
@@ -205,12 +286,10 @@
 	// the nokia-2g input controller's merge of its three exports, as it runs it
 	@Test
 	public void mergeN2GfilesJoinsTheThreeExportsInOneDocument() throws Exception {
-		File merged = new File(Files.createTempDirectory("ldr_test_n2g").toFile(), "mergedN2G.xml");
-		// Runtime.exec splits the command on whitespace, so none of the paths may contain spaces.
-		Process p = Runtime.getRuntime().exec("lib/mergeN2Gfiles " + IN + "N2G_BSC.xml " + IN + "N2G_BCF.xml " + IN
-				+ "N2G_BTS.xml " + merged);
-		// The merge must exit with code 0.
-		assertEquals(0, p.waitFor());
+		File merged = new File(sandbox.temp(Files.createTempDirectory("ldr_test_n2g").toFile()), "mergedN2G.xml");
+		// The three exports first, the merged document last; the merge must exit with code 0.
+		run(new ProcessBuilder("lib/mergeN2Gfiles", IN + "N2G_BSC.xml", IN + "N2G_BCF.xml", IN + "N2G_BTS.xml",
+				merged.getPath()));
 		List<String> dns = new ArrayList<>();
 		javax.xml.parsers.SAXParserFactory f = javax.xml.parsers.SAXParserFactory.newInstance();
 		// Turns off loading an external DTD, so a DOCTYPE that names one parses without that file.
@@ -228,14 +307,58 @@
 	}
 
 	@Test
+	public void sandboxIsKeptAfterAFailureAndClearedAfterAPass() throws Throwable {
+		String find = "SELECT SCHEMA_NAME FROM information_schema.SCHEMATA WHERE SCHEMA_NAME = 'ldr_test_sandbox'";
+		File dir = Files.createTempDirectory("ldr_test_sandbox").toFile();
+		try {
+			runInSandbox(dir, false);
+			fail("the failure of the test was lost");
+		} catch (IllegalStateException expected) {
+		}
+		assertEquals(Arrays.asList("ldr_test_sandbox"), rows("information_schema", find));
+		assertTrue(new File(dir, "state.dat").exists());
+
+		// The same names again, so this run also removes what the failing one kept.
+		runInSandbox(dir, true);
+		assertTrue(rows("information_schema", find).isEmpty());
+		assertFalse(dir.exists());
+	}
+
+	// a test with a sandbox of its own, which makes a database and a file in dir, then passes or fails
+	private static void runInSandbox(File dir, boolean passes) throws Throwable {
+		Sandbox own = new Sandbox();
+		own.apply(new org.junit.runners.model.Statement() {
+			@Override
+			public void evaluate() throws Exception {
+				own.emptyDb("ldr_test_sandbox");
+				Files.write(new File(own.temp(dir), "state.dat").toPath(), "state".getBytes());
+				if (!passes) throw new IllegalStateException("a failing test");
+			}
+		}, Description.EMPTY).evaluate();
+	}
+
+	@Test
+	public void failingCommandIsReportedWithItsOutput() throws Exception {
+		sql("", "DROP DATABASE IF EXISTS ldr_test_none");
+		String message = "";
+		try {
+			run(new ProcessBuilder("mysql", "-uroot", "-h127.0.0.1", "ldr_test_none"));
+		} catch (AssertionError expected) {
+			message = expected.getMessage();
+		}
+		// The client's own words, not only its exit code.
+		assertTrue(message, message.contains("Unknown database"));
+	}
+
+	@Test
 	public void missingOrMalformedInputIsReportedNotThrown() throws Exception {
-		String uri = ncDb("ldr_test_bad");
+		String uri = sandbox.ncDb("ldr_test_bad");
 		// Input file that does not exist: main returns normally and records no DataLoad row.
 		NetConfigLoader.main(new String[] { IN + "none_20150413020028.xml", uri, "0" });
 		assertTrue(rows("ldr_test_bad", "SELECT id FROM DataLoad").isEmpty());
 
 		// the objects before the error stay
-		File bad = File.createTempFile("PersAlcPlus2_", "_150413.xml");
+		File bad = sandbox.temp(File.createTempFile("PersAlcPlus2_", "_150413.xml"));
 		// The XML stops inside an opened second E1 element that has no id yet, and no element is
 		// ever closed.
 		Files.write(bad.toPath(), "<ConfigurationData><AlcPlus2><NEId>7</NEId><E1><E1Id>1</E1Id></E1><E1>".getBytes());
